The video tab can only ever list videos of sub-category 0, because that filter is fixed in the request. A screen embedding this panel should be able to choose the sub-category, and switch it later without seeing videos from the previous one. Screens that choose nothing keep today's list.

Every video request goes through requestVideos, which writes the literal 0 under q[sub_category_eq] just before calling ContentApi.listVideos. No caller can influence that value, so the panel is tied to one sub-category. The server-side filter is already there; what is missing is a way to feed it.

I keep the chosen value in a field that starts at 0 and have requestVideos read it. P2PTopicActivity, which calls loadIfEmpty and showManuals and sets no category, therefore still sends 0. Passing the category as an argument to those loading methods would be the alternative, but further pages also need the value, and a field serves them all without altering existing signatures.

Switching later needs more than storing a number. The request map is shared, so a page number left by earlier paging would travel with the new category: after asking for page 3 of category 0, moving to category 5 with only the field changed would request page 3 of category 5. With the reset, that request carries page 1 and category 5, and currentPage is 1 again. The pending call is cancelled so that its answer does not land in the new list, and the old items are cleared before the new fetch. If listCall is still null, nothing has been requested, so I only store the value and let the first load use it. Setting the same category again does nothing, which avoids a needless reload.

A test should pin down that an untouched panel sends 0, that a category set before the first load starts no request by itself, and that a change after paging cancels the old call, empties the list and asks for page 1. I still have to check two things outside this code: that the single-argument setData leaves the adapter able to load more afterwards, and that the response callback stays quiet when a call is cancelled.

@@ -55,9 +55,11 @@
      */
     private Map<String, Object> requestParams = PageParams.getInstance().newParams();
     /**
-     * currentPage holds the page number from the latest non-empty video response.
+     * currentPage holds the page number from the latest non-empty video response, or 1 after the
+     * category has changed.
      */
     private int currentPage = 1, pageIndex = 1;
+    private int videoCategory = 0;
     private ManualAdapter manualAdapter;
     private Call<VideoListModel> listCall;
     private VideoManualItemListener itemListener;
@@ -192,10 +194,28 @@
         }
     }
 
+    /**
+     * This selects the sub-category of the listed videos. If videos were already requested, the
+     * list is emptied and fetched again from the first page.
+     */
+    public void setVideoCategory(int videoCategory) {
+        if (this.videoCategory == videoCategory) {
+            return;
+        }
+        this.videoCategory = videoCategory;
+        if (listCall != null) {
+            // A pending answer would belong to the previous category.
+            listCall.cancel();
+            currentPage = 1;
+            requestParams.put("page", currentPage);
+            videoAdapter.setData(new ArrayList<>());
+            requestVideos();
+        }
+    }
+
     private void requestVideos() {
-        // The filter is written on every call, and any page set earlier by loadNextPage is still
-        // in the shared map.
-        requestParams.put("q[sub_category_eq]", 0);
+        // The filter is written on every call, and any page set earlier is still in the shared map.
+        requestParams.put("q[sub_category_eq]", videoCategory);
         if (videoListCallback != null) {
             // The call is kept so that cancelRequest or detaching can abort it.
             listCall = ContentApi.listVideos(requestParams, videoListCallback);
